The tools screen always opens on its first tab, and the code that hosts it has no way to ask for the other one. A shortcut meant for the targeted tools therefore still leaves the user to find the tab. The host should be able to request either tab at any time, before the screen is displayed or while it is showing, and the request should win over a remembered position. Tab positions must also be dependable: today the tabs are appended again whenever the same screen instance rebuilds its view, so two tabs become four.

The screen is built from two public lists, list and strings, where page i is shown under title i. The init function appends A1Fragment and A2Fragment to one and their two titles to the other, then passes both to TabAdapter. Nothing in that path selects a page, so a fresh pager starts at position 0. A host that wants the second tab would have to reach into the fragment's view, find the pager and know that the number 1 means the targeted tools. I want the fragment to own that knowledge.

Before a caller can ask for a tab, its position has to be reliable, and at present it is not. The lists are fields of the fragment, while init runs for each view that gets created. HomeActivity keeps a UtilsFragment in a list of its own and probably shows it through a pager, which can destroy a page's view and later build a new one for the same instance. On the second pass init appends to lists that are already full. They then hold four entries, and the titles read 通用型工具, 针对性管理, 通用型工具, 针对性管理. With the new lines the second pass finds list non-empty and skips the fill, so there are still two entries and the targeted page stays at position 1.

I fill once rather than clear and refill. Clearing would also give two tabs, but it would put new page objects in list while the child fragment manager may still hold the earlier ones for the same positions. Which set the user then sees would depend on how TabAdapter looks its pages up. Keeping the same instances avoids that mismatch, and anyone who reads the public list after a rebuild finds the same pages as before.

To name a tab I use an enum, Tab, whose entries carry the titles and whose order is the display order. Plain integer constants would be shorter, but then showTab would need a rule for a value such as 7, and the constants could drift from the order in which the pages are added. With the enum, init walks Tab.values() and adds the page and the title together, so the ordinal is the position by construction. Page creation sits in createPage, an exhaustive when used as an expression, so a third entry in Tab does not compile until it has a page. The titles are the same strings in the same order.

The request needs care around timing. A host may call showTab right after constructing the fragment, when there is no view at all, or much later when the user is looking at the screen. So showTab records the request in pendingTab and then tries to apply it. If view is null, applyPendingTab returns and the request stays in place. If the pager is there, its current item is set to the tab's ordinal and the request is cleared, so it cannot pull the user back when the view is next rebuilt.

Applying the pending request at the end of init looks like the natural spot, but it is too early. Android restores saved view state after onViewCreated, and ViewPager includes its current page in that state. Suppose the user left the screen on position 0, the view was destroyed, and the host then asks for Tab.TARGETED. Setting position 1 inside init would be undone by the restored 0. Overriding onViewStateRestored and applying the request after the super call makes 1 the final value. That callback also runs when there is nothing to restore, so the first display takes the same route. With no request pending it does nothing, and the restored page stands.

Existing use keeps working. The no-argument constructor is still the only one, and HomeActivity can go on adding UtilsFragment() as it does now, opening on the first tab. The names and types of list and strings do not change. The tab strip is bound to the pager in init, before any pending request is applied, so it should follow the selection as it follows a swipe.

One limit I accept is that pendingTab lives only in memory. If the process dies after a request but before any view exists, the request is lost and the screen falls back to its normal starting page. Saving it would mean a state key for a very narrow window, and the host can simply ask again.

Tests should pin down three things. A request for Tab.TARGETED made before the view exists ends with the pager at 1, and one made while the screen is showing moves it there too. A request made between two views beats the position saved from the first. After the view is destroyed and rebuilt on the same instance, list and strings both have size two, and a tab the user chose by hand is not overridden by an older request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of tool pages, A1Fragment and A2Fragment, with titles taken from a
  * parallel string list. It also provides a close button and a shortcut to the assessment result
- * route. onViewCreated calls init, which fills list and strings in matching order and hands them
- * to TabAdapter on the child fragment manager. It then binds the SmartTabLayout to the pager.
+ * route. onViewCreated calls init, which fills list and strings once in the order of Tab and hands
+ * them to TabAdapter on the child fragment manager. It then binds the SmartTabLayout to the pager.
+ * A host can pick the visible tab with showTab, whether or not the view exists yet.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -22,6 +23,14 @@
 
 class UtilsFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        GENERAL("通用型工具"),
+        TARGETED("针对性管理")
+    }
+
     private lateinit var tabAdapter: TabAdapter
 
     private val model: UtilViewModel by lazy {
@@ -33,6 +42,9 @@
      */
     val list: ArrayList<BaseFragment> = ArrayList()
     val strings: ArrayList<String> = ArrayList()
+
+    // Tab asked for through showTab but not yet shown, or null when there is no open request.
+    private var pendingTab: Tab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +79,21 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so an open request is not overwritten by it.
+        applyPendingTab()
+    }
+
     private fun init() {
-        list.add(A1Fragment())
-        list.add(A2Fragment())
-        strings.add("通用型工具")
-        strings.add("针对性管理")
+        // The lists outlive the view. Filling them again for a recreated view would repeat the
+        // tabs.
+        if (list.isEmpty()) {
+            for (tab in Tab.values()) {
+                list.add(createPage(tab))
+                strings.add(tab.title)
+            }
+        }
         // childFragmentManager ties the tab pages to this fragment's lifecycle rather than the
         // activity's.
         tabAdapter = TabAdapter(childFragmentManager, list, strings)
@@ -84,4 +106,25 @@
         requireView().findViewById<SmartTabLayout>(R.id.tab_lay).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
     }
 
+    private fun createPage(tab: Tab): BaseFragment = when (tab) {
+        Tab.GENERAL -> A1Fragment()
+        Tab.TARGETED -> A2Fragment()
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next
+     * view is ready, where it takes precedence over the page the pager remembers.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        pager.currentItem = tab.ordinal
+        pendingTab = null
+    }
+
 }
